Tapping a car is meant to leave it as the only ticked position in the page's tick map, but only positions inside the current list are reset. If the list was longer before, for example after a car is deleted and the list reloaded, an old tick at a higher position survives. The page then sees two ticked entries. Every existing tick should be cleared on a new choice.

On a tap, the click listener walks `i` from 0 to `list.size() - 1` and calls `state.append(i, false)`. Then it calls `setState(pos, true)` and redraws. The map belongs to the hosting page: the constructor takes `state` from `MyCarsAct` or `ActMyCarList` and writes into it directly. So it can hold keys left from an earlier, longer list. The page probably keeps one map for its whole life and builds a new adapter over it when the cars are reloaded. The reset only covers the current list's positions, so any key at or beyond `list.size()` keeps whatever it held. That breaks the promise that the tapped car becomes the only ticked position.

Take a concrete case. The map holds {0:false, 1:false, 2:false, 3:true} from a list of four cars. The list is reloaded with two cars and the user taps position 0. Today the loop touches keys 0 and 1, `setState(0, true)` runs, and the map ends as {0:true, 1:false, 2:false, 3:true}. Anything in the page that scans the map for the ticked entry can find position 3, a car that no longer exists. After the fix, the same tap first sets every stored value to false and then writes the list positions. The map ends as {0:true, 1:false, 2:false, 3:false}.

I could call `state.clear()` and only write the tapped position. That would change what the page reads, though. Today every list position has an explicit `false` after a tap, and the page may read `state.get(i)` without the null handling that `checkState` has. So I keep the explicit falses for the list positions. First I reset every key already present with `setValueAt`, which leaves keys in place and only changes values. Then I write each list position and the tapped one. I also keep stale keys instead of deleting them, so a page that iterates the map by its size still sees the same entries, just unticked.

I move this into a small private method next to `setState` and `checkState`, because the "only one ticked" rule is about the map rather than the click. The listener then just calls it before `notifyDataSetChanged()`. The rest of the tap stays as it is: the redraw and the eight `Frame.HANDLES.sentAll` calls with codes 1000 to 1007 for `list.get(pos)`. `getView` still draws the tick from `checkState(position)`, so rows outside the list are never drawn anyway.

A test should fill the map with a `true` at a key past the end of a shorter list, simulate a tap, and then check two things. Exactly one value in the map is `true`, at the tapped position. Every list position holds an explicit `Boolean.FALSE` and not null. A second tap on another row should move the single tick with no leftover.

@@ -44,6 +44,24 @@
 	public void setState(int i, boolean value)
 	{
 		state.put(i, value);
+	}
+
+	/**
+	 * Makes pos the only ticked position. Every key already in the page's map is reset, not only
+	 * the positions of the current list, so a tick left at a position beyond a shorter list does
+	 * not survive next to the new one. List positions still get an explicit false.
+	 */
+	private void tickOnly(int pos)
+	{
+		for (int i = 0; i < state.size(); i++)
+		{
+			state.setValueAt(i, false);
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			state.put(i, false);
+		}
+		setState(pos, true);
 	}
 
 	/**
@@ -102,11 +120,7 @@
 			public void onClick(View v)
 			{
 				int pos = (Integer) v.getTag();
-				for (int i = 0; i < list.size(); i++)
-				{
-					state.append(i, false);
-				}
-				setState(pos, true);
+				tickOnly(pos);
 				// Redraws every row from the map, so the previously ticked car now shows an empty
 				// tick.
 				notifyDataSetChanged();
